The guide category screen makes the user wait behind a blocking progress dialog on every visit while online, even when the categories are already stored on the device. The two downloads must finish before anything appears. If a download throws, the worker thread dies and the dialog never closes. A result that arrives after the screen is closed still touches its views and dialog. Stored categories should show at once, and fresh data should replace them quietly when it arrives. The blocking dialog should appear only when nothing is stored. A failed update should be reported without losing what is shown.

Today init_info branches on NetUtil.isNetworkConnected. When online, it creates and shows a CustomProgressDialog that cannot be closed by touching outside it. It then starts a plain Thread that calls get_tbl_Resource_Type and get_t_resource_subject for "GUIDE" and finally sends an empty message 0 to mainHandler. Only when that message arrives does the main thread run the select on tbl_Resource_Type, build the BanshizhinanAdapter, bind it and dismiss the dialog. The offline branch runs the same query and binding at once, after a toast.

This means the local table, which the offline branch already treats as a valid data source, is ignored when the device is online. Suppose the table already holds five GUIDE rows from an earlier visit. The user still sees an empty list under a modal dialog until both network calls come back, and then the same five rows, or slightly newer ones, appear. The wait adds nothing when the cache is already good, and this is the screen people reach from the main menu.

The worker thread has no failure path. If either InterfaceWJTImpl call lets an unchecked exception escape, the thread ends before sendEmptyMessage(0). Whether those methods swallow their own errors still has to be checked, but the code here does not rely on it. On Android an uncaught exception on a background thread probably takes the whole process down. Even in the milder case the dialog stays up and the list stays empty. The comment on setCanceledOnTouchOutside says the dialog is meant to stay until mainHandler dismisses it, so nothing else would close it.

There is also a timing gap. onDestroy quits the HandlerThread and dismisses the dialog, but it does nothing about a message 0 that is already queued or still to come. If the user presses back while the download runs, the handler later queries the database, sets an adapter on a dead ListView and calls dismiss on a dialog whose window is gone. The comment inside handleMessage claims progressDialog is non-null there. That holds today only because message 0 is never sent offline, which is fragile.

I want the loading to work cache-first. The query and the binding move into one helper that assigns list and adapter together, so a click position always indexes the rows on screen. The helper reports whether any rows came back, treating a null result the same as an empty one. init_info calls it first, unconditionally, so stored categories appear at once on both paths. When online, the dialog is created only if that first load found nothing. The background fetch then runs as before and the handler rebinds from the same query once it finishes.

I considered two alternatives. One is to keep the dialog always and only add the failure path. That fixes the crash but leaves the pointless wait, which is the main user-visible cost. The other is to skip the network entirely when the cache is non-empty. That would freeze the guide categories forever after the first download, because the local tables are only ever refreshed by this fetch. Showing the cache and refreshing behind it keeps the data current without blocking.

The worker thread wraps both calls in a try/catch on Exception. It prints the stack trace, as this codebase's style suggests, and sends a second message code on failure instead of 0. Both codes become named constants, and message 0 keeps its numeric value. Success rebinds from the table and closes the dialog if one exists. Failure also rebinds, because one of the two calls may have written rows before the other failed. It then closes the dialog and shows a short toast. The toast says either that the update failed and local data is shown, or that loading failed outright when the table is still empty. The existing network warning text in the offline branch stays word for word.

Offline with an empty table, the list today is silently empty apart from the generic network toast. I keep that toast and add a second one saying there is no stored guide data yet and the user should retry once connected. That is the one case where the screen would otherwise give no hint why it is blank.

For the lifecycle, I add a destroyed flag that onDestroy sets right after calling super.onDestroy(). onDestroy also removes both message codes from mainHandler, and handleMessage returns early when the flag is set. The worker thread can still send a message after onDestroy has run, so the removal alone is not quite enough, and the flag covers that case. Dismissal moves into a small helper that checks for null, calls dismiss and clears the field, so a second call is harmless. I deliberately do not call isShowing, because I only rely on what CustomProgressDialog is already used for here. The comments on progressDialog and in handleMessage are rewritten, since the old claims about it would no longer be true. The header comment describing the flow changes too.

The worker thread still holds BanshizhinanActivity.this while it runs, as today. Cancelling the network calls is not possible from here, and the destroyed flag keeps the late result from doing harm. The HandlerThread that posts sendMsg("page26") is left as it is, along with its removal and looper quit in onDestroy.

Because list can now be replaced while the user is looking at the screen, onItemClick gains a bounds check against the current list before reading FCode. The swap and setAdapter happen together on the main thread, so this should never trip in practice. It protects against a click queued just before a rebind that returned fewer rows. The intent still carries FCode and flag "4", and the search button still passes "banshizhinan", so the screens opened from here see nothing different.

Callers only start this activity with a plain Intent from GerenActivity and from LeftFragment, and pass no extras. Nothing they rely on changes. mainHandler and progressDialog stay public fields of the same types. The SQL text is unchanged, only kept once in a constant, so no stored data or server protocol is affected.

Here are two examples. With five cached rows and a connection, the present code shows an empty list under the dialog until both calls return, then five rows. The new code shows five rows immediately with no dialog, then rebinds to whatever the table holds after the fetch, for example six rows. If the fetch throws, the five rows stay and a short update-failed toast appears instead of a hung dialog. With an empty table and no connection, both versions show an empty list. The new one adds the toast explaining that no guide data is stored yet.

A test should pin down four cases. First, with a non-empty table, the adapter is set before any network result and no dialog is created. Second, with an empty table online, the dialog is shown and then dismissed on both the success and the failure message. Third, after onDestroy, delivering either message leaves the adapter untouched. Fourth, clicking a position past the end of a shrunken list starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists the guide categories stored in local tbl_Resource_Type under FParentCode 'GUIDE'. When
- * online, a worker thread calls get_tbl_Resource_Type and get_t_resource_subject for "GUIDE", then
- * posts message 0 so the main thread queries and binds the list and closes the dialog; when
- * offline, it queries local data at once. Tapping a row opens NewsListActivity with that row's
+ * Lists the guide categories stored in local tbl_Resource_Type under FParentCode 'GUIDE'. The
+ * stored rows are shown at once on every path. When online, a worker thread also calls
+ * get_tbl_Resource_Type and get_t_resource_subject for "GUIDE" and posts MSG_LOAD_DONE, or
+ * MSG_LOAD_FAILED if either call throws, so the main thread rebinds the list from the refreshed
+ * table; a blocking dialog is shown only while nothing is stored yet. Messages arriving after
+ * onDestroy are ignored. Tapping a row opens NewsListActivity with that row's
  * FCode and flag "4", and the search button opens the shared search screen with flag
  * "banshizhinan", which selects its guide mode. A HandlerThread makes one sendMsg call, and
  * onDestroy quits its looper.
@@ -36,18 +38,29 @@
 {
 	private Button						btn_banshizhinan_back, btn_banshizhinan_search;
 	private ListView					lv_banshizhinan;
-	/**
-	 * Assigned on both load paths together with the adapter, so click positions index the same
-	 * rows that are displayed.
+	/** Sent by the worker thread when both fetches have returned normally. */
+	private static final int			MSG_LOAD_DONE	= 0;
+	/** Sent by the worker thread when either fetch has thrown. */
+	private static final int			MSG_LOAD_FAILED	= 1;
+	private static final String			GUIDE_QUERY		= "select * from tbl_Resource_Type where FParentCode = 'GUIDE'";
+	/**
+	 * Assigned only in loadLocalList together with the adapter, so click positions index the same
+	 * rows that are displayed, even after a background refresh replaces them.
 	 */
 	private List<HashMap<String, String>> list		= null;
 	private BanshizhinanAdapter			adapter		= null;
 	private Handler						newHandler;
 	private DBService					db;
 	/**
-	 * Created only on the online path and null otherwise, hence the null check in onDestroy.
+	 * Created only when online with no stored guide rows, and cleared again once dismissed, so it
+	 * may be null whenever a load message arrives.
 	 */
 	public CustomProgressDialog			progressDialog	= null;
+	/**
+	 * Set first thing in onDestroy so a load message that is already being dispatched leaves the
+	 * views and the dialog alone.
+	 */
+	private boolean						destroyed		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The list may have been replaced by a refresh that returned fewer rows.
+				if (list == null || position < 0 || position >= list.size())
+				{
+					return;
+				}
 				// FCode comes from the select * query on tbl_Resource_Type.
 				String FCode = list.get(position).get("FCode");
 				Intent intent = new Intent(BanshizhinanActivity.this, NewsListActivity.class);
@@ -118,50 +136,99 @@
 									public void handleMessage(Message msg)
 									{
 										super.handleMessage(msg);
-										// Message 0 is sent only by the online worker thread after
-										// both fetches return, so progressDialog is non-null here.
-										if (msg.what == 0)
+										// A message that arrives after onDestroy must not touch the
+										// views or a dialog whose window is already gone.
+										if (destroyed)
 										{
-											list = db.query("select * from tbl_Resource_Type where FParentCode = 'GUIDE'");
-											// This adapter also receives the ListView itself,
-											// unlike the place adapters.
-											adapter = new BanshizhinanAdapter(BanshizhinanActivity.this, list, lv_banshizhinan);
-											lv_banshizhinan.setAdapter(adapter);
-											progressDialog.dismiss();
+											return;
+										}
+										if (msg.what == MSG_LOAD_DONE)
+										{
+											// The worker has stored the fresh rows locally, so the
+											// list is rebound from the same query as the cache.
+											loadLocalList();
+											dismissProgressDialog();
+										} else if (msg.what == MSG_LOAD_FAILED)
+										{
+											// One fetch may have written rows before the other
+											// failed, so rebind; what was shown before stays.
+											boolean hasCache = loadLocalList();
+											dismissProgressDialog();
+											Toast.makeText(BanshizhinanActivity.this, hasCache ? "办事指南更新失败，当前显示本地数据" : "办事指南加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 										}
 									}
 								};
 
 	private void init_info()
 	{
+		// Whatever guide categories are already stored are shown before any network call.
+		boolean hasCache = loadLocalList();
 		boolean isConnected = NetUtil.isNetworkConnected(this);
 		if (isConnected)
 		{
-			progressDialog = CustomProgressDialog.createDialog(this);
-			// Touches outside the dialog do not close it, so it stays up until mainHandler
-			// dismisses it.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			if (!hasCache)
+			{
+				progressDialog = CustomProgressDialog.createDialog(this);
+				// Touches outside the dialog do not close it, so it stays up until mainHandler
+				// dismisses it on either load message.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
 
 			new Thread()
 			{
 				public void run()
 				{
-					new InterfaceWJTImpl().get_tbl_Resource_Type(BanshizhinanActivity.this);
-					// Also requests GUIDE subject rows with the argument 100; the guide search
-					// mode queries t_resource_subject for FtypeCode values starting with GUIDE.
-					new InterfaceWJTImpl().get_t_resource_subject(BanshizhinanActivity.this, "GUIDE", 100);
-
-					mainHandler.sendEmptyMessage(0);
+					boolean ok = true;
+					try
+					{
+						new InterfaceWJTImpl().get_tbl_Resource_Type(BanshizhinanActivity.this);
+						// Also requests GUIDE subject rows with the argument 100; the guide search
+						// mode queries t_resource_subject for FtypeCode values starting with GUIDE.
+						new InterfaceWJTImpl().get_t_resource_subject(BanshizhinanActivity.this, "GUIDE", 100);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						ok = false;
+					}
+
+					mainHandler.sendEmptyMessage(ok ? MSG_LOAD_DONE : MSG_LOAD_FAILED);
 				}
 
 			}.start();
 		} else
 		{
 			Toast.makeText(BanshizhinanActivity.this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
-			list = db.query("select * from tbl_Resource_Type where FParentCode = 'GUIDE'");
-			adapter = new BanshizhinanAdapter(BanshizhinanActivity.this, list, lv_banshizhinan);
-			lv_banshizhinan.setAdapter(adapter);
+			if (!hasCache)
+			{
+				Toast.makeText(BanshizhinanActivity.this, "暂无本地办事指南数据，请联网后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 从本地数据库加载办事指南分类并绑定列表
+	 *
+	 * @return true if at least one stored guide row was found
+	 */
+	private boolean loadLocalList()
+	{
+		list = db.query(GUIDE_QUERY);
+		// This adapter also receives the ListView itself, unlike the place adapters.
+		adapter = new BanshizhinanAdapter(BanshizhinanActivity.this, list, lv_banshizhinan);
+		lv_banshizhinan.setAdapter(adapter);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Closes the loading dialog if one was created; safe to call more than once.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -171,14 +238,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Quits the HandlerThread's looper so the thread can end, then dismisses a dialog that may
-		// still be showing.
+		// Drops pending load results, quits the HandlerThread's looper so the thread can end, then
+		// dismisses a dialog that may still be showing.
 		super.onDestroy();
+		destroyed = true;
+		mainHandler.removeMessages(MSG_LOAD_DONE);
+		mainHandler.removeMessages(MSG_LOAD_FAILED);
 		newHandler.removeCallbacks(runnable);
 		newHandler.getLooper().quit();
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 }
